The coupon list handles the lifetime of its requests loosely. The first request goes out before the adapter exists. The load-more footer closes as soon as the request is sent, not when data arrives. Every answer closes the header instead of the spinner that belongs to it. Pull down and pull up can overlap. A pull up with no known next page leaves the footer spinning. A failed pull replaces a list that is already filled with the full error page.

Each request should close its own spinner when it is answered. Only one request should run at a time. A failed pull should keep the items already shown. A refresh should start the paging over.

Today initView calls presenter.refresh(true) before any of the list is set up. The comment next to that call admits that bindPage calls adapter.addAll, so the answer has to arrive after the adapter is created. That holds only while the presenter answers asynchronously and after initView returns. If the presenter ever answers at once, or a cached answer comes back within the same call, adapter is still null, and bindPage dereferences it. The order is accidental and nothing enforces it. The request belongs at the end of initView, once the adapter and the pull listeners are in place.

The spinners are handled in ways that do not match the requests. In onPullUpToRefresh the footer is closed right after presenter.refresh(false), so it disappears while the next page is still loading, and the user gets no sign that anything is happening. showCoupons, in turn, calls onPullDownRefreshComplete for every successful answer, including load-more answers, and never closes the footer. The simple rule I want is that the answer closes the spinner it belongs to. showCoupons already receives the refresh flag, so it can close the header when refresh is true and the footer when it is false.

onPullUpToRefresh does nothing at all when currentPage is 0, which is the value until bindPage sees more pages. Scroll loading is on, so the widget can start the footer spinning at the bottom of a short first page, and no code path then closes it. In that case I close the footer at once and send no request.

The fragment also lets requests overlap. A pull down during a running load-more sends a second request. The two answers can then arrive in either order, and a late load-more page may be appended after a fresh first page. I want a single request in flight, tracked by the fragment. A small private helper sets a flag, remembers whether the request is a refresh or a load-more, and only then calls presenter.refresh. It returns false when a request is still unanswered. showCoupons and showError clear the flag. Because the flag is set before presenter.refresh is called, an answer that arrives synchronously inside that call still clears it correctly.

When a pull is refused because another request is running, its spinner has to close at once. Otherwise it would hang, since the answer to the running request closes only its own spinner. Both pull handlers therefore close their spinner when the helper returns false.

I need the remembered kind because showError takes no refresh flag. The view interface is shared with the presenter, so I leave its signatures alone and keep the state in the fragment instead. A pendingRefresh field holds the kind of the request in flight. showError reads it before clearing the in-flight state, so it knows which spinner to close.

showError today always calls showLoadResult with the error result. After a failed load-more on page four, the whole loaded list is swapped for the error page, and the retry reloads from a refresh. That is harsh when items are already on screen. The new rule is that the error page appears only when nothing has been loaded, which loadedItems being empty tells me. Otherwise showError closes the header or footer and returns, and the list stays as it is. currentPage does not change on a failure, so a second pull up asks for the same page again. The retry listener goes through the same helper, so it also respects the single-request rule. By then the failure has already cleared the flag, so the retry is never refused. I also close the header before showing the error page, so no spinner is left behind it.

Paging across a refresh is the other gap. bindPage sets currentPage only when model.total - model.page > model.page, and otherwise it keeps the old value. After a pull down, a first page that reports no further pages leaves currentPage at whatever an earlier load-more recorded. Say the old list reached page 3. A refresh answer with total 5 and page 3 gives 2 > 3, which is false, so currentPage stays 3 and getPage would return 4 for a list that has just been replaced. With the change, a refresh first sets currentPage to 0, and the same answer leaves it at 0. A later pull up then closes the footer instead of asking for a page of the old list.

The answer for the normal case does not change. Total 10 and page 1 give 9 > 1, so currentPage becomes 1 both before and after. I keep the odd comparison itself as it is. It is how the server's total and page are read today, and changing it is a different question from this request handling.

The pull-down handler currently calls setHasMoreData(true) as soon as it sends the request. That reopens load-more even if the refresh then fails and the old, exhausted list stays on screen. I move that into bindPage: on a refresh whose page check says more pages exist, load-more is switched back on. The empty-page check further down still switches it off again when the page has no items. The comment that described this in the pull-down handler goes away, and the comment on currentPage and the worked example in bindPage are mended to mention the reset.

I considered closing the header in the offline branch immediately instead of after 5000 ms. That delay is spelled out in a comment, and it has nothing to do with overlapping requests, so both offline branches stay as they are. I also considered letting the presenter track the request in flight. The presenter probably also serves other views, and the spinners belong to this fragment, so the state lives here.

Existing callers must keep working. A test calls showCoupons directly with refresh false and then true, with no request sent through the helper. showCoupons simply clears a flag that is already clear, closes the footer or the header on the same pullRefreshRecyclerview it already touched, and binds the model as before. The one difference is that a refresh resets currentPage first. That only matters when the page check fails, and then load-more is already switched off.

A test should pin down several cases. After a refresh answer with more pages, currentPage equals model.page and load-more is on. After a refresh answer whose check fails, currentPage is 0 whatever it held before. A showError after items were loaded keeps loadedItems and the adapter contents and shows no error page. A second refresh sent while one is pending reaches the presenter only once. With a presenter that answers synchronously from refresh, initView completes without a null adapter.

@@ -46,9 +46,22 @@
     private Handler handler = new Handler();
     /**
      * Page number taken from the last response. It stays 0 until bindPage sees more pages, which
-     * keeps pull-up from requesting anything. getPage returns this value plus one.
+     * keeps pull-up from requesting anything. Every refresh answer sets it back to 0 first.
+     * getPage returns this value plus one.
      */
     private int currentPage;
+
+    /**
+     * True while a request sent through requestPage has not been answered by showCoupons or
+     * showError yet. Only one request runs at a time, so a pull down and a pull up cannot overlap.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false). It decides which
+     * spinner a failure closes.
+     */
+    private boolean pendingRefresh;
 
     //初始化控件
     @BindView(R.id.titleBar)
@@ -80,10 +93,6 @@
     public void initView() {
         presenter = new CouponPagerPresenter(this);
 
-        // bindPage calls adapter.addAll, so this response has to arrive after the adapter below is
-        // created.
-        presenter.refresh(true);
-
         imbtn_switch.setVisibility(View.INVISIBLE);
         imbtn_switch.setBackgroundResource(R.drawable.btn_switch_grid);
 
@@ -111,10 +120,11 @@
             public void onPullDownRefresh(PullRefreshBase<RecyclerView> refreshView) {
 
                 if (CommonUtils.isNetworkAvailable(CouponFragment.this.getActivity())) {
-                    presenter.refresh(true);
-                    // A new first page may have more pages again, so the flag that bindPage may
-                    // have cleared is turned back on.
-                    pullRefreshRecyclerview.setHasMoreData(true);
+                    // While another request is still unanswered, no second one is sent and the
+                    // header is closed at once; the running request updates the list.
+                    if (!requestPage(true)) {
+                        pullRefreshRecyclerview.onPullDownRefreshComplete();
+                    }
                 } else {
                     // When offline, no request is sent, and the header spinner is closed after
                     // 5000 ms.
@@ -129,24 +139,32 @@
 
             @Override
             public void onPullUpToRefresh(PullRefreshBase<RecyclerView> refreshView) {
-                // When currentPage is 0, no later page is known, so a pull up does nothing.
-                if (currentPage > 0) {
-                    if (CommonUtils.isNetworkAvailable(CouponFragment.this.getActivity())) {
-                        presenter.refresh(false);
-                        // The footer is closed right after the request is sent, and the data
-                        // arrives later through showCoupons.
+                // When currentPage is 0, no later page is known, so no request is sent and the
+                // footer is closed at once instead of spinning with nothing to wait for.
+                if (currentPage <= 0) {
+                    pullRefreshRecyclerview.onPullUpRefreshComplete();
+                    return;
+                }
+                if (CommonUtils.isNetworkAvailable(CouponFragment.this.getActivity())) {
+                    // The footer stays open until showCoupons or showError answers this request.
+                    // If another request is still unanswered, nothing is sent and it closes now.
+                    if (!requestPage(false)) {
                         pullRefreshRecyclerview.onPullUpRefreshComplete();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullRefreshRecyclerview.onPullUpRefreshComplete();
-                            }
-                        }, 5000);
                     }
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshRecyclerview.onPullUpRefreshComplete();
+                        }
+                    }, 5000);
                 }
             }
         });
+
+        // The first page is asked for only now, so that an answer, even one that arrives during
+        // the call, finds the adapter and the pull listeners in place.
+        requestPage(true);
     }
 
     @Override
@@ -170,20 +188,43 @@
 
     @Override
     public void showCoupons(CouponPagerModel model, boolean refresh) {
+        finishRequest();
         showLoadResult(LoadingPage.LoadResult.success);
 
-        // Closes the pull-down header for every successful answer, including load-more answers.
+        // Closes the spinner that belongs to this answer: the header for a refresh, the footer
+        // for a load-more.
+        if (refresh) {
+            pullRefreshRecyclerview.onPullDownRefreshComplete();
+        } else {
+            pullRefreshRecyclerview.onPullUpRefreshComplete();
+        }
+        bindPage(model, refresh);
+    }
+
+    @Override
+    public void showError() {
+        boolean failedRefresh = pendingRefresh;
+        finishRequest();
+
+        if (!loadedItems.isEmpty()) {
+            // Items are already on screen, so a failed pull keeps them and only closes its
+            // spinner. currentPage is unchanged, so the same page can be asked for again.
+            if (failedRefresh) {
+                pullRefreshRecyclerview.onPullDownRefreshComplete();
+            } else {
+                pullRefreshRecyclerview.onPullUpRefreshComplete();
+            }
+            return;
+        }
+
+        // Nothing has been loaded yet, so the error page replaces the list; no header is left
+        // spinning behind it.
         pullRefreshRecyclerview.onPullDownRefreshComplete();
-        bindPage(model, refresh);
-    }
-
-    @Override
-    public void showError() {
         showLoadResult(LoadingPage.LoadResult.error, new LoadingPage.OnRetryListener() {
             @Override
             public void onRetry() {
 
-                presenter.refresh(true);
+                requestPage(true);
             }
         });
     }
@@ -205,11 +246,21 @@
     private void bindPage(CouponPagerModel model, boolean refresh) {
 
         if (model.items != null) {
+            // A refresh starts the paging over, so a page recorded for the older list is dropped.
+            if (refresh) {
+                currentPage = 0;
+            }
+
             // Example: total 10 and page 3 give 10 - 3 = 7 > 3, so currentPage becomes 3 and the
             // next request asks for page 4. Total 5 and page 3 give 2 > 3, which is false, so
-            // load-more stops and currentPage keeps its old value.
+            // load-more stops and currentPage keeps its old value, or 0 after a refresh.
             if (model.total - model.page > model.page) {
                 currentPage = model.page;
+                if (refresh) {
+                    // A new first page may have more pages again, so the flag that an earlier
+                    // answer may have cleared is turned back on.
+                    pullRefreshRecyclerview.setHasMoreData(true);
+                }
             } else {
                 pullRefreshRecyclerview.setHasMoreData(false);
             }
@@ -245,4 +296,26 @@
         }
     }
 
+    /**
+     * Sends a refresh (true) or load-more (false) request unless an earlier one is still
+     * unanswered. The state is recorded before the presenter is called, so an answer that arrives
+     * during the call still clears it. Returns false when nothing was sent.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        pendingRefresh = refresh;
+        presenter.refresh(refresh);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered, so the next pull may send a new one.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
 }
